When the app crashes, the local log gets one line holding only the crash title. The crash type and the thread are handed to the callback and then dropped, and nothing ties the line to the process, the device or session, or the plugins and patches in use. Someone reading a device log cannot tell a start-up crash from a later one, or match it to the uploaded report.

Have the local log carry that context too. Keep the existing title line as it is, keep the user id itself out of the log, and don't let one unavailable value cost us the rest.

The crash callback is registered for CrashType.ALL, so every kind of crash goes through logCrash. It receives crashType, title and thread, and then writes only "crash :$title" under the tag mPaaSInit. The comment beside the registration says as much: the other two arguments are passed along and never used. The type and the thread are therefore already at hand when the line is written, and the log loses them for no reason.

The second half of the gap is the report context. NpthCommonParams is built inline as an argument to Npth.init, so nothing else in the task holds a reference to it. Npth can ask it for the device id, session id, plugins and patches, but the callback cannot. Anyone holding only a device log has a title and nothing that links it to the uploaded report.

The smallest remedy is to name that object. I create commonParams just before Npth.init, pass it there, and let the callback capture the same instance. A second NpthCommonParams for logging would also work, since the getters look their services up on each call, but one instance makes it plain that the log and the report read from one source. If a getter changes later, both follow.

Reading at crash time rather than at registration matters. The init task probably runs early in start-up, when device and session ids may not exist yet. The class comment says the service-backed getters resolve again on each call so that a late registration is picked up, and the log should benefit from that. A string prepared in initNpth would freeze whatever was missing at that moment.

I keep the title entry exactly as it is and write it first. Anyone filtering on "crash :" under that tag still finds one matching entry per crash, because the new entry starts with "crash context:", which does not contain that text. The order is also a safety measure: the title is out before any service is touched, so trouble while gathering context cannot cost the information we log today.

Gathering context inside a crash callback needs care. The process may be in a bad state, and a service lookup that works normally may throw. I read each value through a small helper, readField, which returns the value's text or, on failure, the throwable's class name in angle brackets. One guard around the whole entry would be shorter, but a failing plugin service would then discard the device id, the thread and everything else.

The helper catches Throwable, not just Exception. That is broader than I would accept in ordinary code. Here a linkage error from a half-loaded plugin is a realistic failure, and the point is to salvage the other fields. The final string is still assembled outside the helper, so running out of memory there can still lose the context entry, though not the title. How Npth treats a callback that throws has to be checked, but nothing in this design relies on it.

Null and failure should look different. The session getter returns null when its service is absent, and the header comment says the service-backed getters give null or 0 in that case. The helper prints null as "null", in line with how a null title is printed today. A throwing getter gives something like <IllegalStateException>, so a reader can tell a service that was not there from one that broke.

The user id deserves separate treatment. Matching a log to a report works with the device and session ids, so there is no need to write an account identifier into a local log. I record only has_user_id, which is true when getUserId gives something other than 0. That still answers whether the crash happened with a known user, and the id itself goes only where it goes today.

For timing I take SystemClock.elapsedRealtime() just before Npth.init and log the difference as since_init_ms. Wall-clock time would be simpler to read, but it can jump when the device syncs its clock, and the useful question is how far into the process's life the crash came. The elapsed clock is monotonic and keeps counting during sleep. The figure counts from this task, not from process creation, and the field name says so.

Take a crash titled "java.lang.IllegalStateException: boom" on thread main with id 2, 1840 ms after setup, in process com.example.app. The present lines write "crash :java.lang.IllegalStateException: boom" and stop. The new lines write that same entry, then one beginning "crash context: type=JAVA, process=com.example.app, thread=main#2, since_init_ms=1840", assuming CrashType prints its constant name as an enum does. The app fields, device_id, session_id, has_user_id, plugins and patches follow.

Now take a crash with a null title and a null thread, while the session service is missing and the plugin lookup throws IllegalStateException. At present that gives "crash :null" and no more. Afterwards the first entry is still "crash :null", and the second contains thread=null, device_id=null, session_id=null, has_user_id=false and plugins=<IllegalStateException>, with the remaining fields filled in as usual. Plugins and patches come last on purpose: they are the only lists that can grow long, and if the log backend truncates an entry they are the cheapest part to lose.

Little else has to move. InitTaskRegistry refers to this task by its full class name, so the class keeps its name and still needs no constructor arguments. The arguments to Npth.init keep their values and order, with commonParams standing where the inline construction stood, so I expect the uploaded report to be unaffected. The tag moves into a constant because two calls now share it, and its text is unchanged. The comments that describe title-only logging have to be corrected as well.

A test should pin the title entry character for character and check that it is written before the context entry. It should check that type, thread and process appear, that a missing service yields null, and that one throwing getter leaves the other fields intact. It should also register a service after setup and see its value in the log, and assert that a non-zero user id never appears in the text while has_user_id=true does. The clock and the log facade would need to be faked for this.

@@ -1,12 +1,15 @@
 /*
  * Sets up Npth crash reporting for the current process and registers a callback that logs crashes
- * of every type. NpthCommonParams supplies the report context: app fields from AppInfoProvider,
+ * of every type: first the title, then a context entry with the crash type, process, thread, time
+ * since init and the report context, so that a local log can be matched to an uploaded report.
+ * NpthCommonParams supplies the report context: app fields from AppInfoProvider,
  * plus device, user and session ids from IBdtrackerService, plugin info from IMorpheusService and
  * patch info from IFrankieService. Each of these service-backed getters returns null or 0 when its
  * service is missing.
  */
 package com.ss.android.init.tasks
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.crash.CrashType
 import com.bytedance.crash.ICommonParams
@@ -30,20 +33,23 @@
     private fun initNpth() {
         val appInfoProvider = ServiceManager.getService(AppInfoProvider::class.java)
         Npth.setCurProcessName(LaunchApplication.sProcessName)
+        // Shared by Npth and the crash callback, so the log and the report read the same source.
+        val commonParams = NpthCommonParams(appInfoProvider)
+        val initTime = SystemClock.elapsedRealtime()
         // The third argument is the negation of isDebug, so it is true for non-debug builds; the
         // two trailing true flags are passed as given.
         Npth.init(
             LaunchApplication.sApplication,
-            NpthCommonParams(appInfoProvider),
+            commonParams,
             !LaunchApplication.sApplication.isDebug(),
             true,
             true
         )
-        // CrashType.ALL covers every crash type. crashType and thread are passed to logCrash, but
-        // only the title is used there.
+        // CrashType.ALL covers every crash type. The context is read from commonParams when the
+        // crash happens, not here, because its services may not be registered yet.
         Npth.registerCrashCallback(
             { crashType, title, thread ->
-                logCrash(crashType, title, thread)
+                logCrash(commonParams, initTime, crashType, title, thread)
             },
             CrashType.ALL
         )
@@ -51,7 +57,8 @@
 
     /**
      * provider is captured once at construction. The other getters resolve their services again on
-     * each call, so a service registered later is still picked up.
+     * each call, so a service registered later is still picked up, both by the report and by the
+     * crash log.
      */
     class NpthCommonParams internal constructor(private val provider: AppInfoProvider) :
         ICommonParams {
@@ -112,18 +119,64 @@
             return service?.getSessionId()
         }
 
+        /**
+         * Describes the current report context for the crash log. The user id itself is left out;
+         * only whether there is one is given. Plugins and patches can be long, so they come last.
+         */
+        internal fun describeForLog(): String {
+            val fields = LinkedHashMap<String, String>()
+            fields["app"] = readField { getCommonParams() }
+            fields["device_id"] = readField { getDeviceId() }
+            fields["session_id"] = readField { getSessionId() }
+            fields["has_user_id"] = readField { getUserId() != 0L }
+            fields["plugins"] = readField { getPluginInfo() }
+            fields["patches"] = readField { getPatchInfo() }
+            return formatFields(fields)
+        }
+
     }
 
     companion object {
 
+        private const val LOG_TAG = "mPaaSInit"
+
+        /**
+         * Returns the text of one value, "null" when it is missing, or the class name of the
+         * throwable in angle brackets when reading it fails. The process may already be broken
+         * when this runs, so a failure must cost only the one field.
+         */
+        private fun readField(read: () -> Any?): String {
+            try {
+                return read().toString()
+            } catch (e: Throwable) {
+                return "<${e.javaClass.simpleName}>"
+            }
+        }
+
+        private fun formatFields(fields: Map<String, String>): String {
+            return fields.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        }
+
         private fun logCrash(
+            params: NpthCommonParams,
+            initTime: Long,
             crashType: CrashType,
             title: String?,
             thread: Thread?
         ) {
-            // Only the title is logged, under the tag mPaaSInit; a null title is printed as
-            // "null".
-            LogFacade.logError("mPaaSInit", "crash :$title")
+            // The title goes out first and on its own, so it is logged even if collecting the
+            // context fails; a null title is printed as "null".
+            LogFacade.logError(LOG_TAG, "crash :$title")
+
+            val fields = LinkedHashMap<String, String>()
+            fields["type"] = readField { crashType }
+            fields["process"] = readField { LaunchApplication.sProcessName }
+            fields["thread"] = readField { thread?.let { "${it.name}#${it.id}" } }
+            fields["since_init_ms"] = readField { SystemClock.elapsedRealtime() - initTime }
+            LogFacade.logError(
+                LOG_TAG,
+                "crash context: ${formatFields(fields)}, ${params.describeForLog()}"
+            )
         }
 
     }
